The minute statistics can silently lose data. When the drain task resets the counters, any file or request counted by another thread between reading a counter and zeroing it is discarded. Each new row also rewrites the whole day's CSV from what could be read back. A failed read therefore truncates the day's history, and a crash mid-write can erase it. When the row cannot be written, that interval's counts are gone for good. Every counted request and file should appear in exactly one row, and rows already on disk should never be put at risk.

The drain task in timerTask reads each counter with get() and then zeroes it with set(0) as two separate steps. acceptFile and acceptRequest can run on any request thread at any moment, and AppCheckServiceImpl calls acceptRequest while serving requests. An increment that lands between the get and the set is lost. Say totalRequest is 5. The drain reads 5, another thread raises the counter to 6, and then set(0) wipes it. The row reports 5 and the sixth request never shows up anywhere. The atomic types are already in place, so the fix is to use their single-step getAndSet(0). With that, the drain either sees the late increment (and reports 6) or leaves it behind for the next interval (reports 5, then 1 next time). Nothing is counted twice and nothing is dropped.

The second weakness is in appendLog. Each time it writes a row, it reads the entire day's file back through readCsvByBufferedReader, appends the row to that buffer, and opens a PrintWriter on the file. That constructor truncates the file, and then the buffer is written back. The reader's own contract says that on an IOException it returns whatever it read before the failure. appendLog cannot tell a partial read from a full one. Suppose the file holds "h\nr1\n" and the read fails after the header. The buffer is "h\n", the new row is added, and the file becomes "h\nr2\n", so r1 is gone. Even with a perfect read, the file sits truncated between the PrintWriter opening and the data reaching disk. A crash in that window empties the whole day, not just the newest minute. The cost of the rewrite also grows with the file, since every minute rereads everything written since midnight.

The write path should not depend on reading at all. The file is only ever extended, so I open it in append mode with a FileOutputStream whose append flag is true. It is wrapped in an OutputStreamWriter with the same GB2312 encoding, and a PrintWriter keeps the writing style the method already uses. The existing rows are never touched. A failure can now cost at most the row being written, never the ones before it. Append mode also creates the file when it is missing, so the explicit createNewFile step has nothing left to do. The parent directory creation stays as it is.

The header decision used to rest on whether the read-back content was empty, via StringUtils.isEmpty. Without a read, I use the file's length. File.length() returns 0 both for a missing file and for an existing empty one, which are exactly the two cases that got the header before. I take that length before opening the stream, because opening in append mode may create the file. The StringUtils import has no use left after this, so it goes. readCsvByBufferedReader itself stays, since it is public and may have users elsewhere. Its comment about GB2312 decoding still holds, because the writer still encodes in GB2312.

The stored format must not drift, because anything that reads these CSVs may depend on it. The rewrite joined lines with "\n" and ended with println. On the Linux path the file lives under, the result was a header line and rows, each ending in "\n". I write the header, if needed, followed by "\n", and then the message followed by "\n". Appending r2 to "h\nr1\n" gives "h\nr1\nr2\n", the same bytes the old code produced. An empty file gets "h\nr1\n" after its first row, as before. The header text and the row shape (minute, requests, files) are unchanged.

PrintWriter never throws on write. It records the error and only reports it through checkError, which also flushes. The old method discarded that, so a full disk looked like success. appendLog now returns whether the row reached the file. That is the result of checkError when the writes went through, and false when opening the file throws an IOException. The stack trace is still printed, as before. Changing the return type of the public appendLog(String) from void to boolean is source-compatible for anyone calling it as a statement. Its meaning, append one row to today's file, stays the same.

With that result available, the drain can avoid losing an interval when the write fails. Before, the counters were already zeroed when appendLog silently failed, so those counts vanished. Now, when appendLog returns false, the drain adds fileCount and requestCount back with addAndGet. Anything counted meanwhile is kept, and the next drain reports the combined totals.

One trade-off is worth stating. The row that finally carries restored counts is labelled with a later minute and covers more than one interval. I prefer that over dropping counts, because the sum over the day stays right, and the daily totals are what these files are for. Retrying inside the task was an alternative. But a full disk or a permission problem will not clear within milliseconds, and a retry loop on the only scheduler thread could hold up later drains.

There is also a small timing gap. The row's minute came from one new Date() in the drain, and the file's day came from a second new Date() inside appendLog. A drain that formats the minute just before midnight and picks the file just after would put "23:59" into the next day's file. I add an appendLog(String, Date) that takes the moment explicitly. The drain creates one Date and passes it both to sdf for the row and to appendLog for the file name, so the two always agree. appendLog(String) remains and simply forwards new Date(), so existing callers behave as they did.

The empty-interval rule stays. When both counts are zero nothing is written, now expressed as an early return before the Date is created. So 3 requests and 12 files still give a row like "<minute>,3,12". A quiet minute still leaves no row, and a failed write can never put back zero counts, because that path only runs when there was something to write.

A few edge cases. If the old version left a file without a trailing newline, appending would join two rows, but the old code always ended its output with println, so such files should not exist. If the file has content but cannot be written, opening the stream fails, appendLog returns false, and the counts are carried forward until the problem clears. SimpleDateFormat is not thread-safe, but both formatters are used only on the single executor thread from the drain, as before. A direct call to appendLog from another thread would be no less safe than it was.

The class comment at the top says appendLog rewrites the whole per-day file, and the comment above the PrintWriter describes the overwrite. Both would become false, so I rewrite them. They now describe the atomic take-and-reset, appending with the header written only for an empty file, and counts being kept when a row cannot be written.

For tests, the most useful checks are these. Many threads call acceptFile and acceptRequest while the drain runs repeatedly, and the counts across all rows plus what remains in the counters equal the number of calls. Two appends to a fresh day produce exactly one header and two rows, each ending in "\n". A file that already holds rows keeps them byte for byte after another append. When the write fails, the drained counts reappear in the counters.

The hard-coded absolute directory makes file-level tests awkward, so those probably have to run in an environment where that path is writable. Alternatively, they can test the drain's restore behaviour on its own by making the directory unwritable. The counter race can be tested without touching the file at all.

@@ -2,16 +2,20 @@
  * Counts processed files and requests from any thread and writes the counts of each interval as
  * one CSV row. acceptFile and acceptRequest bump two static atomic counters; initTimer, marked
  * @PostConstruct on this Spring component, schedules the drain task on a one-thread executor,
- * first after 60 seconds and then every 60. Each drain reads and zeroes both counters, and
- * appendLog rewrites the whole per-day file with the new row appended.
+ * first after 60 seconds and then every 60. Each drain takes and zeroes each counter in one
+ * atomic step, and appendLog appends the new row to the per-day file, writing the header first
+ * when the file is empty. Rows already in the file are never read back or rewritten. If the row
+ * cannot be written, the drained counts are put back so that the next drain reports them.
  */
 package cn.nornerio.codecheck.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +28,6 @@
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -71,49 +74,74 @@
         return new TimerTask() {
             @Override
             public final void run() {
-                long fileCount = totalFile.get();
-                totalFile.set(0);
-                int requestCount = totalRequest.get();
-                totalRequest.set(0);
+                // getAndSet takes and zeroes each counter in one step, so an increment made by
+                // another thread while the interval is drained lands in this row or the next one
+                // instead of being wiped out by the reset.
+                long fileCount = totalFile.getAndSet(0);
+                int requestCount = totalRequest.getAndSet(0);
                 // Intervals with no activity write nothing; a row is minute, requests, files, so 3
                 // requests and 12 files give "<minute>,3,12".
-                if (fileCount != 0 || requestCount != 0)
-                    appendLog(sdf.format(new Date()) + "," + requestCount + "," + fileCount);
+                if (fileCount == 0 && requestCount == 0) {
+                    return;
+                }
+                // One timestamp names both the minute in the row and the day of the file, so a
+                // drain around midnight cannot put one day's minute into the other day's file.
+                Date now = new Date();
+                if (!appendLog(sdf.format(now) + "," + requestCount + "," + fileCount, now)) {
+                    // The row was not written: hand the counts back so the next drain reports them
+                    // instead of dropping them.
+                    totalFile.addAndGet(fileCount);
+                    totalRequest.addAndGet(requestCount);
+                }
             }
         };
     }
 
-    public static void appendLog(String message) {
+    /**
+     * Appends one row to today's statistics file, see {@link #appendLog(String, Date)}.
+     *
+     * @return true if the row reached the file, false if opening or writing it failed
+     */
+    public static boolean appendLog(String message) {
+        return appendLog(message, new Date());
+    }
+
+    /**
+     * Appends one row to the statistics file of the day of {@code time}, writing the header line
+     * first when the file is missing or empty. Rows already in the file are never read back or
+     * rewritten, so a failed read or an interrupted write cannot cut off the day's history.
+     *
+     * @return true if the row reached the file, false if opening or writing it failed
+     */
+    public static boolean appendLog(String message, Date time) {
         PrintWriter pw = null;
         try {
             // 指定文件名
-            String filePath = "/home/sca/codeCheck/engine-statical/statical." + sdfFormatDay.format(new Date()) + ".csv";
+            String filePath = "/home/sca/codeCheck/engine-statical/statical." + sdfFormatDay.format(time) + ".csv";
 
             File f = new File(filePath);
             // 创建父目录
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            // 创建文件
-            if (!f.exists()) {
-                f.createNewFile();
+            // A missing or empty file gets the header line first; length() is 0 for both.
+            boolean needHeader = f.length() == 0;
+
+            // 以追加方式打开文件，不存在时自动创建；已有的行不再读回重写
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, true), "GB2312"));
+            // Every line ends with "\n" as the rows already in the file do, so appending to
+            // "h\nr1\n" gives "h\nr1\nr2\n" with no blank lines.
+            if (needHeader) {
+                pw.print("服务当前分钟,处理的请求数为,处理的文件数为");
+                pw.print("\n");
             }
-
-            StringBuilder allLogs = StatisticalUtil.readCsvByBufferedReader(f);
-            // An empty or newly created file gets the header line first.
-            if (StringUtils.isEmpty(allLogs.toString())) {
-                allLogs.append("服务当前分钟,处理的请求数为,处理的文件数为");
-                allLogs.append("\n");
-            }
-            allLogs.append(message);
-
-            // The file is overwritten with all prior lines plus the new row; the reader ends every
-            // line with a newline and println adds one, so "h\nr1\n" becomes "h\nr1\nr2\n" with no
-            // blank lines.
-            pw = new PrintWriter(f, "GB2312");
-            pw.println(allLogs.toString());
+            pw.print(message);
+            pw.print("\n");
+            // PrintWriter never throws on write; checkError flushes and reports whether it failed.
+            return !pw.checkError();
         } catch (IOException exception) {
             exception.printStackTrace();
+            return false;
         } finally {
             if (pw != null) {
                 pw.close();
